The injector for LockBTSettingsFragment accepts any object at all, and the view model map it builds accepts any value as a key. Passing a different fragment, or registering an entry under something that is not a view model class, compiles cleanly and only goes wrong once the screen is opened. Both mistakes should be rejected when the app is built. Correct wiring must behave as it does now: same three entries in the same order, same null provider failure, and code that only holds an untyped injector keeps working.

The class implements AndroidInjector without a type argument, so the method it has to supply is inject(Object). The body then casts to LockBTSettingsFragment before handing over the lazy view model factory. The class serves exactly one fragment type, but its signature says it serves everything. The compiler therefore has nothing to object to when a caller passes the wrong target, and the cast is the first thing that notices.

The map has the same kind of hole. The builder is a raw MapFactory.Builder, so put accepts any object as the key. The three keys used today, AccountViewModel, DeviceUserViewModel and LocksViewModel, are right, but nothing holds a future entry to that shape. These entries look alike and invite copying, so a slip in a key is easy to make and hard to spot by reading.

Take two wrong inputs. Some other fragment passed to inject on this class compiles now and ends in a ClassCastException at the cast; with the parameter declared as LockBTSettingsFragment, that call no longer compiles. Registering accountViewModelProvider under LockBTSettingsFragment.class also compiles now and puts a useless key in the map, so a later request for AccountViewModel finds no entry and probably fails far from the mistake. With the key limited to Class<? extends ViewModel>, that registration is refused at its own line.

For the first hole I give the interface its type argument and let inject take the fragment directly, which makes the explicit cast unnecessary. An instanceof test with a nicer message would be the other obvious route, but it would still report the mistake only at runtime. Code that holds a raw AndroidInjector is not shut out: Java keeps an Object entry point for the overridden method and casts there, so a correct fragment goes through and a wrong object still raises ClassCastException. I state that in the Javadoc, because the cast is no longer there to be read.

For the second hole the tidy answer would be to parameterise the builder fully. That needs the exact value type the three providers supply and the exact parameter types of ViewModelFactoryMapProvider, while the provider fields here are raw. Guessing those types could break the build, and changing public fields could disturb other code. A small private method with a bounded key parameter gives the check that matters and leaves the builder, the fields and the ViewModelFactoryMapProvider call alone. The bound needs ViewModel from androidx.lifecycle, which the three classes almost certainly extend; the build confirms it.

The null check moves into that method and keeps its behaviour. Each provider is still checked just before its own entry is stored, the exception is still a NullPointerException with the message "provider", and the entries still go in as account, device user, locks. The comment describing the failure belongs beside the check, so it moves with it. The capacity of 3 still matches the number of entries.

On the caller side, LockBTSettingsFragmentInjectorFactory returns a new instance built from its mainComponent. The constructor signature is untouched, and the object is still an AndroidInjector, so that return should compile whether its declared type is raw or names this fragment. One pattern that stops compiling is a call to inject directly on this class with an argument typed as Object or as some other fragment. That is the intended difference, though it is worth a search for a direct call that holds the right fragment in a loosely typed variable.

The compile-time half is proved by the build itself. A test should pin down the runtime half: inject through a raw AndroidInjector reference with a LockBTSettingsFragment and see the factory arrive, then pass an unrelated object through the same reference and expect ClassCastException. A further check that the map resolves all three view model classes would guard the registrations.

@@ -14,6 +14,7 @@
 import com.evvelix.home.mlhome.viewmodel.LocksViewModel;
 
 
+import androidx.lifecycle.ViewModel;
 import dagger.android.AndroidInjector;
 import app.account.viewmodel.AccountViewModelFactory;
 import app.account.viewmodel.AccountViewModelProviders;
@@ -26,7 +27,7 @@
 import deviceuser.DeviceUserDependencies;
 import javax.inject.Provider;
 
-public final class LockBTSettingsFragmentSubcomponent implements AndroidInjector {
+public final class LockBTSettingsFragmentSubcomponent implements AndroidInjector<LockBTSettingsFragment> {
     public final Provider accountViewModelProvider;
     public final Provider deviceUserViewModelProvider;
     public final Provider locksViewModelProvider;
@@ -45,23 +46,31 @@
         Provider emptyProvider = MapFactory.emptyMapProvider();
         // Capacity matches the three entries added below.
         MapFactory.Builder map = MapFactory.builder(3);
-        // A null provider throws NullPointerException with the message "provider" here, before it
-        // reaches the map.
-        Preconditions.checkNotNull(this.accountViewModelProvider, "provider");
-        map.put(AccountViewModel.class, this.accountViewModelProvider);
-        Preconditions.checkNotNull(this.deviceUserViewModelProvider, "provider");
-        map.put(DeviceUserViewModel.class, this.deviceUserViewModelProvider);
-        Preconditions.checkNotNull(this.locksViewModelProvider, "provider");
-        map.put(LocksViewModel.class, this.locksViewModelProvider);
+        putViewModel(map, AccountViewModel.class, this.accountViewModelProvider);
+        putViewModel(map, DeviceUserViewModel.class, this.deviceUserViewModelProvider);
+        putViewModel(map, LocksViewModel.class, this.locksViewModelProvider);
         this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), emptyProvider);
     }
 
     /**
      * A new lazy wrapper is made per call, so each fragment caches its own map after first use.
+     * Through a raw AndroidInjector reference, any other object still fails with
+     * ClassCastException.
      */
     @Override
-    public final void inject(Object obj) {
+    public final void inject(LockBTSettingsFragment fragment) {
         // The factory reaches the fragment through DoubleCheck.lazy instead of as a built map.
-        BindingFragment_MembersInjector.injectDefaultViewModelFactory((LockBTSettingsFragment) obj, DoubleCheck.lazy(this.viewModelFactory));
+        BindingFragment_MembersInjector.injectDefaultViewModelFactory(fragment, DoubleCheck.lazy(this.viewModelFactory));
+    }
+
+    /**
+     * Adds one assisted entry. The builder is raw and would take any object as a key, so the
+     * bound on viewModelClass is what keeps other classes out of the map.
+     */
+    private static void putViewModel(MapFactory.Builder map, Class<? extends ViewModel> viewModelClass, Provider provider) {
+        // A null provider throws NullPointerException with the message "provider" here, before it
+        // reaches the map.
+        Preconditions.checkNotNull(provider, "provider");
+        map.put(viewModelClass, provider);
     }
 }
